Copying from a vfs URL ignores both filters. Whatever `withFileFilter` and `withDirectoryFilter` were given, every file and directory under the source is copied. A vfs URL that points at a single file copies nothing at all, and an empty source directory leaves no directory at the destination. File and jar sources behave differently in all three cases.

The same builder settings should give the same tree whichever way the source is reached. That matters because a resource is often served through vfs inside an application server and as a plain file or jar elsewhere.

The builder has two ways to copy. For file and jar URLs it walks the source path with a `SimpleFileVisitor`. `preVisitDirectory` asks `directoryFilter` about every directory, the source root included, and returns `SKIP_SUBTREE` on rejection. `visitFile` asks `fileFilter` about every file. A single-file source reaches only `visitFile`, and because its relative path is empty it is copied to the destination itself. The accepted root directory is created with `Files.createDirectories` even when it is empty.

The vfs branch is a separate recursive method. It takes the `VirtualFile` from `url.getContent()`, loops over `root.getChildren()` and copies everything. It never consults `fileFilter` or `directoryFilter`. It creates a file's parent directory only when that file is about to be written. For a child directory it creates the directory, turns the child back into a URL with `toURL()`, and calls itself, so that `getContent()` unwraps the same virtual file again.

This produces three divergences. The first is that the filters have no effect. Take a vfs root holding `config/app.properties` and `docs/readme.txt`, with a directory filter that rejects `docs`. Today both files land in the destination. The same tree reached as a `file:` URL yields only `config/app.properties`. The second case is a vfs URL naming a single file. `getChildren()` on a non-directory probably returns an empty list, so the loop does nothing and `execute` reports `SUCCESS` with nothing copied. The walk would copy that file to the destination path. The third is an empty root directory: the vfs loop never runs and the destination is never created, while the walk creates it in `preVisitDirectory`.

I want the vfs branch to follow the walk's rules rather than keep its own. The obvious alternative the code suggests is to push vfs through `Files.walkFileTree` as well. That needs a `Path` for the source, which vfs URLs do not give through `Paths.get`; that is the reason the branch exists in the first place. So I keep a hand-written recursion over `VirtualFile` and make it mirror the visitor's decisions.

The top of `copyFromVFS` now branches on whether the root is a directory. A directory goes to a directory routine. It first asks the directory filter; on rejection it returns, which is the `SKIP_SUBTREE` equivalent and covers the root as well. On acceptance it creates the target directory and recurses into the children directly as `VirtualFile`s. A file goes to a file routine, which asks the file filter and then streams the content. Recursing on the virtual file itself also drops the `toURL()` and `getContent()` round trip, which served no purpose beyond reusing the method signature.

Because a directory is created before any of its children are visited, every file finds its parent already present. The per-file check of `Files.exists(parent)` with `createDirectories` therefore becomes unnecessary inside a tree. For a single-file root I deliberately do not create the destination's parent. The walk's `Files.copy` does not create it either and fails with an `IOException`, which `execute` turns into `FAILED`. Creating it here would make vfs more lenient than file and jar sources, which is the opposite of the goal.

The filters take a `Path`, and a `VirtualFile` is not one. I hand them `virtualFile.getPhysicalFile().toPath()`. That is a real file whose name matches the entry and whose attributes can be read, so filters that look at names and filters that check `Files.isDirectory` or similar both get sensible answers.

I also considered building a path from `getPathName()`. That would give the right file name, but any filter that touches the file system would see a path that does not exist, and the result would silently differ from the walk.

`getPhysicalFile` probably materialises archive-backed entries into a temporary location. Doing that for every entry under the default filters would be a pointless cost for every existing vfs user. Both filters start as `TrueFileFilter.TRUE`, so the helper answers `true` by identity for that instance and only goes to the physical file when a real filter has been set. Unfiltered vfs copies therefore keep doing the same work as today apart from the structural changes.

Existing targets keep their behaviour. `Files.copy(InputStream, Path)` without options throws `FileAlreadyExistsException`, just as the path-to-path copy in `visitFile` does, so both branches end as `FAILED` rather than overwriting. I keep the try-with-resources around `openStream()` and its comment, because the reason for closing each stream has not changed.

Some behaviour a caller can notice does change, and only for vfs sources. Filters now apply, including to the root. A single-file vfs URL now copies the file to the destination. An accepted empty root now produces the destination directory. A rejected root copies nothing and still reports `SUCCESS`, exactly as the walk already does. File and jar sources are untouched: `execute` still opens the jar file system, resolves with `Paths.get` and walks with `RecursiveCopier` as before. `FileSystemBuilder.copy()` still just returns `newBuilder()`, so that entry point is unaffected.

The comments need to follow. The visitor's remarks about the root being filtered and about existing targets failing are now true of both branches, so I say so there. The filter setters gain short Javadoc stating that they apply to every source kind and that the root directory is subject to the directory filter. The class gets a brief description of the two copy paths and the promise that they agree, and `execute` notes why vfs goes its own way.

A test should pin the parity directly. Copy the same small tree, with a rejected subdirectory and a rejected file suffix, once from a `file:` URL and once from a mounted vfs root, and assert the two destination trees are identical. Further cases to cover: a vfs URL naming one file, copied to a fresh destination path; an empty vfs directory, expecting the destination to exist afterwards; a directory filter rejecting the vfs root, expecting no destination and `SUCCESS`; and a second copy onto the same destination, expecting `FAILED`. It is also worth checking that with default filters no physical file is requested, although that is easier to confirm by inspection than by test.

@@ -25,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Copies a file or a directory tree from a URL to a destination. File and jar URLs are walked
+ * through their file system, while vfs URLs are read through their virtual files. Both ways
+ * follow the same rules, so the same filters give the same tree whichever way the source is
+ * reached.
+ */
 public class FileSystemCopyBuilder {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileSystemCopyBuilder.class);
@@ -71,11 +77,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the filter every source file must pass to be copied, in a file or jar walk as well as
+	 * in a vfs copy. A single-file source has to pass it too.
+	 */
 	public FileSystemCopyBuilder withFileFilter(IOFileFilter iOFileFilter) {
 		this.fileFilter = iOFileFilter;
 		return this;
 	}
 
+	/**
+	 * Sets the filter every source directory must pass, the source root included. A rejected
+	 * directory is skipped with its whole subtree, in a file or jar walk as well as in a vfs copy.
+	 */
 	public FileSystemCopyBuilder withDirectoryFilter(IOFileFilter iOFileFilter) {
 		this.directoryFilter = iOFileFilter;
 		return this;
@@ -89,6 +103,8 @@
 				return FileSystemOperationResult.NOT_EXISTS;
 			}
 			URI uri = url.toURI();
+			// vfs entries cannot be resolved through Paths.get, so they are copied from their
+			// virtual files; the filters and the single-file rule apply there just as in the walk.
 			if (uri.getScheme().equals("vfs")) {
 				logger.debug("vfs procotol will be used");
 				copyFromVFS(url, path);
@@ -115,26 +131,59 @@
 		return new FileSystemCopyBuilder();
 	}
 
+	/**
+	 * Copies a vfs source by the same rules as the walk over other sources: the directory filter
+	 * sees the root and every directory below it, and a rejected directory is skipped with its
+	 * subtree; the file filter sees every file; an accepted root is created at destination even
+	 * when it is empty; and a single-file source is copied to destination itself.
+	 */
 	private void copyFromVFS(URL url, Path destination) throws IOException {
 		VirtualFile root = (VirtualFile) url.getContent();
-
-		for (VirtualFile virtualFile : root.getChildren()) {
-			Path reference = destination.resolve(virtualFile.getName());
-			if (!virtualFile.isDirectory()) {
-				Path parent = reference.getParent();
-				if (!Files.exists(parent)) {
-					Files.createDirectories(parent);
-				}
-				// Closing each stream keeps repeated VFS copies from leaving files open.
-				try (InputStream inputStream = virtualFile.openStream()) {
-					Files.copy(inputStream, reference);
-				}
+		if (root.isDirectory()) {
+			copyVirtualDirectory(root, destination);
+		} else {
+			copyVirtualFile(root, destination);
+		}
+	}
+
+	private void copyVirtualDirectory(VirtualFile directory, Path target) throws IOException {
+		if (!accepts(directoryFilter, directory)) {
+			return;
+		}
+		// Children are copied only after their directory exists, so every file finds its parent
+		// in place.
+		Files.createDirectories(target);
+		for (VirtualFile child : directory.getChildren()) {
+			Path reference = target.resolve(child.getName());
+			if (child.isDirectory()) {
+				copyVirtualDirectory(child, reference);
 			} else {
-				Files.createDirectories(reference);
-				copyFromVFS(virtualFile.toURL(), reference);
-			}
-		}
-
+				copyVirtualFile(child, reference);
+			}
+		}
+	}
+
+	private void copyVirtualFile(VirtualFile file, Path target) throws IOException {
+		if (!accepts(fileFilter, file)) {
+			return;
+		}
+		// As in the walk, an existing target is refused and the copy ends as FAILED. A single-file
+		// source whose destination parent is missing fails the same way.
+		// Closing each stream keeps repeated VFS copies from leaving files open.
+		try (InputStream inputStream = file.openStream()) {
+			Files.copy(inputStream, target);
+		}
+	}
+
+	/**
+	 * Filters take a Path, so a vfs entry is handed over as its physical file. The default filter
+	 * accepts everything without looking, so it is answered without materialising the entry.
+	 */
+	private boolean accepts(IOFileFilter filter, VirtualFile virtualFile) throws IOException {
+		if (filter == TrueFileFilter.TRUE) {
+			return true;
+		}
+		return filter.accepts(virtualFile.getPhysicalFile().toPath());
 	}
 
 	private class RecursiveCopier extends SimpleFileVisitor<Path> {
@@ -150,7 +199,7 @@
 		@Override
 		public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
 			// The filter also sees the source root. Rejecting it copies nothing but still reports
-			// SUCCESS.
+			// SUCCESS. The vfs copy treats its root the same way.
 			if (directoryFilter.accepts(path)) {
 				// The relative part goes through toString because source may lie in a jar file
 				// system and destination in the default one, and resolving a Path of another
@@ -167,7 +216,7 @@
 		public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
 			if (fileFilter.accepts(path)) {
 				// Files.copy with no options refuses an existing target, so copying onto existing
-				// files ends as FAILED instead of overwriting.
+				// files ends as FAILED instead of overwriting. The vfs copy refuses the same way.
 				Files.copy(path, destination.resolve(source.relativize(path).toString()));
 			}
 			return FileVisitResult.CONTINUE;
